The promo list computes an image width and height in the adapter constructor and halves them on low-end devices, but nothing ever applies that size to the row's image view. The halving therefore has no effect. Binding is also fragile: any note whose reminder id is 3 is cast to an image note, so a note with that id of another type crashes the list. Text-only promos keep the image view visible on screen. Rows should use the computed size, show the image view only for real image notes, and never crash on a mismatched note.

Today the adapter constructor reads image_note_image_width and image_note_image_height from dimension resources into imageWidth and imageHeight. When YearClass.get(context) is below CLASS_2011 it halves both with integer division. After that, nothing in the adapter reads those two fields. The ViewHolder looks up imageView through findViewById and then only sets typefaces and a click listener on the text views. bindItem touches titleView and descriptionView but never imageView. So the image view keeps whatever size the row layout gives it, and the low-end reduction the header comment promises never happens.

The other half of the problem sits at the end of bindItem. When noi.getReminderId() == 3 it casts noi to ImageNoteObject and stores the result in a local that is never used. The cast is the only thing that branch does, and it is unchecked. Any NoteObjectInterface that reports a reminder id of 3 but is not an ImageNoteObject makes onBindViewHolder throw ClassCastException, and that takes the whole list down. The branch also does nothing with the image view, so a promo without an image probably still shows an empty image area from the layout.

The fix follows the pattern bindItem already uses for the title and the description: decide per row whether the view has something to show, set VISIBLE or GONE in both cases, and let a recycled row recover. For the image view the test becomes "reminder id is 3 and the note really is an ImageNoteObject". I keep the reminder id check because the existing code plainly treats 3 as the image marker, and I don't want an ImageNoteObject with another id to start showing an image area it never had. Adding instanceof removes the crash. Setting GONE in the else branch keeps a holder that once bound an image note from leaving the view visible when it is reused for a text-only promo. The unused local cast goes away, since the check now carries the meaning.

For the size, the natural place is the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read imageWidth and imageHeight directly, and a holder is inflated once and then rebound many times. Setting layout params in bindItem would redo the same work on every scroll for a value that never changes. I take imageView.getLayoutParams(), write imageWidth and imageHeight into it, and call setLayoutParams. The view is inflated through inflater.inflate with parent and attachToRoot false, so a child inside the row layout should already carry layout params from the XML. I still guard against null rather than build a fresh LayoutParams whose type might not match the parent. The guard also covers the unlikely case where the image view is the root of the row.

I considered changing the dimension resources per device class instead, but the adapter already does the YearClass decision in code, and the header comment describes exactly that behaviour. Applying the fields is the smallest change that makes the existing logic true. I also considered moving the sizing into onCreateViewHolder, but createItemViewHolder only inflates and constructs. Keeping view setup in the ViewHolder constructor matches how the typefaces are already applied there.

Take an example. The resource width is 301 px and the height is 200 px, on a device YearClass rates as 2010. Under the present lines, imageWidth becomes 150 and imageHeight 100, but the image view is drawn at whatever the layout declares, so the numbers are wasted. Under the new lines, the image view's params become 150 by 100 when the holder is created. On a 2013-class device the same view gets 301 by 200.

A second example: a promo note reports getReminderId() of 3 but is a plain note type. Today bindItem sets the title and description and then throws ClassCastException at the cast. Under the new lines the instanceof test fails, the image view is set to GONE, and the row shows its title and description normally. A note that is an ImageNoteObject with id 3 gets the image view set to VISIBLE.

Callers will notice a few things. Text-only promos no longer show an image area, and image rows now take the computed size. Nothing about the public surface changes. setItems, getItem, getItemCount, release and the ItemCallback interface keep their signatures and behaviour, so the fragment that constructs the adapter with a null list and swaps items in later is unaffected. A null list still means zero rows, so bindItem is never reached before setItems.

The comments need to follow the change. The file header says the dimensions are computed and halved but not where they go, so it should also say they size each row's image view and that the view appears only for image notes. The comment on the imageWidth and imageHeight fields should say where they are applied. The constructor comment about the low-end check should note that the halved size reaches the rows. The new branch in bindItem gets a comment in the same style as the title and description rules.

A test should pin down four things. A holder created on a low-end rating gets image layout params equal to half the resource sizes, with integer division. A holder created otherwise gets the full sizes. Binding a non-image note with reminder id 3 does not throw and leaves the image view GONE. Binding an image note after a text-only note on the same holder makes the image view VISIBLE again.

@@ -3,7 +3,8 @@
  * taps on a row's read-more view through ItemCallback. The item list is replaced through setItems
  * and read by getItemCount, getItem and bindItem. Callers must notify the RecyclerView after
  * replacing it. Image dimensions are computed once in the constructor and halved on devices that
- * YearClass rates below 2011.
+ * YearClass rates below 2011; they size each row's image view, which is shown only for image
+ * notes and hidden on every other row.
  */
 package com.drarobex.notes.ui.promo;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read from dimension resources and halved on low-end devices using integer division; for
-     * example, a width of 301 px becomes 150.
+     * example, a width of 301 px becomes 150. Applied to the image view of every row when its
+     * ViewHolder is created.
      */
     private int imageWidth, imageHeight;
 
@@ -58,7 +60,7 @@
         imageWidth = res.getDimensionPixelSize(R.dimen.image_note_image_width);
         imageHeight = res.getDimensionPixelSize(R.dimen.image_note_image_height);
         // YearClass rates the device by performance year, and anything below CLASS_2011 counts as
-        // low end.
+        // low end. The halved size is what each row's image view is given.
         boolean isLowEndDevice = YearClass.get(context) < YearClass.CLASS_2011;
         if (isLowEndDevice) {
             imageWidth = imageWidth / 2;
@@ -99,8 +101,13 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        if (noi.getReminderId() == 3) {
-            ImageNoteObject imn = (ImageNoteObject) noi;
+        // Only image notes show the image view. Checking the type instead of casting on the
+        // reminder id alone keeps a mismatched note from throwing ClassCastException, and a
+        // recycled row hides the view again when the next item has no image.
+        if (noi.getReminderId() == 3 && noi instanceof ImageNoteObject) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +124,16 @@
             titleView = (TextView) view.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.promo_titleview);
             descriptionView = (TextView) view.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.promo_descriptionview);
             readMoreView = (TextView) view.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.promo_readmoreview);
+
+            // Size the image view from the computed dimensions so the low-end halving takes
+            // effect. A holder is inflated once and rebound many times, so this is done here
+            // rather than in bindItem.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                imageView.setLayoutParams(imageParams);
+            }
 
             // All three text views use the body typeface.
             titleView.setTypeface(bodyTypeface);
